The Alias and Data columns misbehave when an element has no alias or no user value yet. An empty text leaves the renderer with a preferred height that covers only its border, and this is then applied as the row height of the whole table. Every row collapses to a few pixels, or the height keeps flipping between cells on each paint. A cell whose value is null, or whose element has no value object, throws while the table paints. Such cells should render empty, and all rows should keep a readable height.

The renderer casts the incoming value straight to Element and immediately calls element.getValue().getAlias() in column 1 or element.getValue().getUserValue() in column 2. After the switch it scales the font, reads the component's preferred height and sets that as the table's row height whenever it differs from the current one. Two input cases are not handled. One is a cell with nothing to dereference: a null value, a value that is not an Element, or an Element whose getValue() is null. The other is a cell whose text comes out empty.

The first case is plain. A null value or a missing Value object ends in a NullPointerException. A non-Element value ends in a ClassCastException. Either one is thrown from inside the paint path, so the table stops drawing properly instead of showing one blank cell.

The second case is subtler and comes from how the height is measured. DefaultTableCellRenderer turns a null value into an empty string. A JLabel with empty text and no icon reports a preferred size made only of its insets. With the usual non-focus border of one pixel on each side, a cell with an empty alias measures 2 pixels high. The renderer then calls table.setRowHeight(2), which shrinks every row in the table, because a single height applies to all rows. If the next cell has text, it measures the full font height and sets it back. The comparison that is meant to avoid repeated relayouts does not help, because the value keeps alternating between the two heights. If the border ever had no vertical insets, the height would be 0, and setRowHeight rejects values below 1 with an IllegalArgumentException.

For the null and non-Element cases I resolve the element and its Value once at the top. A value that is not an Element becomes a null element, and a null element has a null Value. Column 1 then passes the alias, or null, to the superclass. Its tooltip logic already falls through to setToolTipText(null) when the element is neither a MaskParameterEditor nor a VariableViewer, and that also covers a null element. Column 2 used to declare its own myValue. It now uses the shared one and branches: without a Value it renders empty and clears the tooltip. Clearing matters here because the renderer component is shared, so a stale tooltip from the previous row would otherwise stay. With a Value it keeps the exact tooltip text it builds today. The default branch stays untouched.

For the height, I could substitute a placeholder such as a space for empty text. But that would change what ends up as the label's text, and it would not protect against other texts that render without height. Instead I compute a minimum equal to the font metrics' line height plus the component's top and bottom insets, and I raise prefHeight to that minimum. The minimum is taken from comp.getFont() after the font has been scaled, so it follows GuiUtils.SCALED_FONT_SIZE just as the preferred size does.

For a normal non-empty label, the basic label UI computes the preferred height as the font's line height plus the insets, so the minimum equals the measured value. Non-empty cells therefore keep the height they get today, and only the degenerate case is lifted. The row height stays stable across all cells, so the existing comparison again prevents needless setRowHeight calls.

Concretely, take an element whose alias is an empty string. Today column 1 measures about 2, and the whole table gets row height 2. With the new lines it measures the scaled font's line height plus 2, which is the same value a cell reading "Speed" produces. Take a row whose model value is null in column 2. Today that is an exception during paint. With the new lines it is an empty cell without a tooltip, at the same row height as the others.

This needs one new import, java.awt.Insets, for reading the border insets. getFontMetrics and getInsets are standard Component and JComponent methods, so nothing from outside the standard library is added. The registration in the panel still passes an instance of this class for Element.class and is unaffected. Any remaining NullPointerException deeper inside the MaskParameterEditor tooltip, such as a parameter without a dedicated block, is probably a model invariant, and I leave it alone.

A test should render a column 1 cell with an empty alias and a column 2 cell with a null user value. It should check that the table's row height afterwards equals the height set by a cell with ordinary text. It should also pass null and a plain String as the value for columns 1 and 2 and check that a component comes back with a null tooltip and no exception. Finally, it should check that the column 2 tooltip for a real value still contains both the user value and the data value.

@@ -12,6 +12,7 @@
 import at.lcm.x2c.userdata.VariableViewer;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -30,13 +31,17 @@
       int column) {
 
     Component comp;
-    Element element = (Element) value;
+    // The model may hand over null or a non-Element value, and an element may not carry a value
+    // yet; such cells render empty instead of throwing while the table paints.
+    Element element = (value instanceof Element) ? (Element) value : null;
+    Value myValue = (element != null) ? element.getValue() : null;
 
     // The model reports Element only for columns 1 and 2, so any other column reaching here shows
     // a placeholder text.
     switch (column) {
     case 1:
-      comp = super.getTableCellRendererComponent(table, element.getValue().getAlias(), isSelected, hasFocus, row, column);
+      Object alias = (myValue != null) ? myValue.getAlias() : null;
+      comp = super.getTableCellRendererComponent(table, alias, isSelected, hasFocus, row, column);
 
       // DefaultTableCellRenderer returns the same component for every cell, so the tooltip is
       // reset to null for other element types; otherwise a previous row's tooltip would stay.
@@ -55,9 +60,15 @@
 
       break;
     case 2:
-      comp = super.getTableCellRendererComponent(table, element.getValue().getUserValue(), isSelected, hasFocus, row, column);
-      Value myValue = element.getValue();
-      ((JComponent) comp).setToolTipText("<html>User Value: " + myValue.getUserValue() + "<br>" + "Data value: " + myValue.getTargetValue() + "</html>");
+      if (myValue == null) {
+        // Without a value there is nothing to describe; the tooltip is cleared because the
+        // component is shared and would otherwise keep the previous row's text.
+        comp = super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        ((JComponent) comp).setToolTipText(null);
+      } else {
+        comp = super.getTableCellRendererComponent(table, myValue.getUserValue(), isSelected, hasFocus, row, column);
+        ((JComponent) comp).setToolTipText("<html>User Value: " + myValue.getUserValue() + "<br>" + "Data value: " + myValue.getTargetValue() + "</html>");
+      }
       break;
     default:
       comp = super.getTableCellRendererComponent(table, "<Invalid Cell Renderer>", isSelected, hasFocus, row, column);
@@ -69,6 +80,14 @@
     comp.setFont(comp.getFont().deriveFont((float) GuiUtils.SCALED_FONT_SIZE));
 
     int prefHeight = (int)comp.getPreferredSize().getHeight();
+    // An empty text measures only the border insets, which would shrink every row of the table
+    // (or yield 0, which setRowHeight rejects). The height of one text line is the minimum, so
+    // empty cells get the same height as filled ones.
+    Insets insets = ((JComponent) comp).getInsets();
+    int minHeight = comp.getFontMetrics(comp.getFont()).getHeight() + insets.top + insets.bottom;
+    if (prefHeight < minHeight) {
+      prefHeight = minHeight;
+    }
     // One row height applies to all rows; the comparison avoids calling setRowHeight, which relays
     // out and repaints the table, on every cell paint.
     if (table.getRowHeight() != prefHeight) {
